The home-visit form case always registers the same child entry: morning shift, a male patient born today, seen at a UBS, modality AD 1, scheduled visit, clinical discharge. Covering an adult, another modality or another outcome means copying the whole walk through the screens. We want variant cases to be able to reuse this one and change any of those seven values individually, keeping the rest. Run as it is today, the case must register exactly the same entry, because the smoke suite and the case that finishes the form depend on it.

The steps that fill the child entry have every answer written into the call that enters it. The shift is CdsTurnoDbEnum.MANHA, the sex is Sexo.MASCULINO, the place is the name held by LocalDeAtendimento._01___UBS, the modality is MODALIDADE_AD_1, the visit type is ATENDIMENTO_PROGRAMADO and the outcome is ALTA_CLINICA. The birth date is whatever FuncoesData.getCalendarNow() gives. None of them can be changed from outside passos.

The consequence is narrow coverage. Whatever day the case runs, the patient is a boy born that same day. For a home-visit form that is an unusual patient, and adults are probably the bulk of real use. Someone who wants an adult woman under another modality has only one route: override passos completely and repeat the login, the navigation and all seven fields just to alter two or three of them.

What I want is a seam at each value, not at the whole walk. Every one of the seven answers becomes a small protected method returning what is hard-coded now, and passos asks that method at the point where it fills the field. A variant extends the class, overrides the answers it cares about and inherits the rest along with the steps and asserts.

I considered a constructor taking the seven values. It reads badly at the call site, and it fits poorly with how cases are referred to: CDT02_cadastroFAD names this class in its @PreRequisito, and the smoke suite lists it by class too. The runner therefore probably creates it without arguments. Overridable methods leave the implicit no-argument constructor alone and let a variant be named by its class in the same way. System properties would be worse still, since one setting would leak into every case in the run.

For the default case the values work out the same. On 10 March 2024 the present lines click the MASCULINO radio and fill the birth date from a Calendar standing at 10 March 2024. With the new lines, getSexoDoRegistro() returns Sexo.MASCULINO and getNascimentoDoRegistro() returns FuncoesData.getCalendarNow(), so the same radio is clicked and the same date goes through FuncoesString.getValorCampoDataSistema into the field.

Now take a variant whose birth date method gets the current Calendar and calls add(Calendar.YEAR, -30) on it before returning it. On that same day the field receives the text for 10 March 1994, while shift, sex, place, modality, visit type and outcome keep their defaults. Under the present lines there is no way to get that entry without rewriting passos, because the date is computed inside the argument to preencher.

The birth date method should return a Calendar and not finished text. The conversion is about what the field accepts, so it belongs with the step that fills the field, and a variant should not need to know the format. That requires importing java.util.Calendar for the return type. The place of care is the opposite case: the combo picks its option by display name, so the method hands over that name as a String, and the default still takes it from LocalDeAtendimento.

Timing matters a little. Today the current date is read just before the birth date is typed, after the shift has been clicked. Calling each method inline at its own step keeps that order, and each is asked once per run. Collecting all seven values into fields up front would move the clock reading to before the navigation, which could matter for a run that crosses midnight, and it would gain nothing.

I do not try to validate combinations. Whether the form accepts a given outcome with a given modality, or asks for more fields in some of them, is a rule of the application and still has to be checked for each variant. If a variant picks a combination the form refuses, the entry probably never reaches the list and the inherited checks fail, which is the right result for a test case. Quietly swapping in a default would hide it.

A variant also inherits what this case leaves behind. Confirming puts the entry on the form's list without saving the form, so a variant ends with its form open and unsaved too. CDT02_cadastroFAD goes on depending on this class specifically, so its starting point does not move. A case that should save a variant's form would need to declare that variant as its own prerequisite.

Some comments have to move with the values. The one above the birth date says that it is today's date, which becomes true only of the default, so that statement goes to the method supplying it and the step keeps just the part about conversion. The one about the place of care says the name is stored in LocalDeAtendimento; the step should say only that the option is matched by display name. The header gains a short paragraph telling a reader that the seven values can be overridden and that changing the defaults would affect the cases relying on them.

This class is itself the test, so what needs pinning is that it still passes unmodified, both in the smoke suite and as the prerequisite for finishing the form. The first variant worth writing is an adult, overriding only the birth date, since that shows one answer can change while the other six hold. A second one overriding the modality or the outcome would exercise the radios. Both can keep the inherited asserts, which begin by waiting for the form detail page to load again after the dialog closes, a wait that does not depend on which values were entered.

@@ -4,6 +4,10 @@
  * child entry with shift, birth date, sex, place of care, modality, visit type and outcome, then
  * confirms it. passos performs the steps and asserts then checks the outcome. The form is left
  * open unsaved for CDT02_cadastroFAD, which finishes it.
+ *
+ * The seven values of the child entry come from protected methods, so a variant case can extend
+ * this class and override only the ones it needs. The defaults are what CDT02_cadastroFAD and the
+ * smoke suite run with, so changing them here changes those runs too.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmDom.casosdeteste.rf_outros.cen01_cadastrar;
 
@@ -28,6 +32,8 @@
 import br.gov.saude.esus.model.res.enums.Sexo;
 import br.gov.saude.esus.model.res.enums.TipoAtendimentoDbEnum;
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
+
+import java.util.Calendar;
 
 import org.openqa.selenium.WebDriver;
 
@@ -59,35 +65,75 @@
 		FichaAtendimentoDomiciliarDetailPag.BOTAO_ADICIONAR()
 			.clicar();
 		
-		FichaAtendimentoDomiciliarDetailChildPag.RADIO_TURNO(CdsTurnoDbEnum.MANHA)
+		FichaAtendimentoDomiciliarDetailChildPag.RADIO_TURNO(getTurnoDoRegistro())
 			.clicar();
 
-		// The birth date is today's date, taken from the current Calendar and converted by
-		// FuncoesString into the text format the field expects.
+		// The birth date comes as a Calendar and is converted here by FuncoesString into the text
+		// format the field expects.
 		FichaAtendimentoDomiciliarDetailChildPag.CAMPO_DATA_DE_NASCIMENTO()
-			.preencher(FuncoesString.getValorCampoDataSistema(FuncoesData.getCalendarNow()));
+			.preencher(FuncoesString.getValorCampoDataSistema(getNascimentoDoRegistro()));
 		
-		FichaAtendimentoDomiciliarDetailChildPag.RADIO_SEXO(Sexo.MASCULINO)
+		FichaAtendimentoDomiciliarDetailChildPag.RADIO_SEXO(getSexoDoRegistro())
 			.clicar();
 		
-		// The option is matched by the display name stored in LocalDeAtendimento, not by its
-		// position in the list.
+		// The option is matched by its display name, not by its position in the list.
 		FichaAtendimentoDomiciliarDetailChildPag.COMBO_LOCAL_DE_ATENDIMENTO()
-			.selecionarOpcao(LocalDeAtendimento._01___UBS.get_NO_LOCAL_ATEND());
+			.selecionarOpcao(getNomeLocalDoRegistro());
 		
-		FichaAtendimentoDomiciliarDetailChildPag.RADIO_AD_MODALIDADE(AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_1)
+		FichaAtendimentoDomiciliarDetailChildPag.RADIO_AD_MODALIDADE(getModalidadeDoRegistro())
 			.clicar();
 
-		FichaAtendimentoDomiciliarDetailChildPag.RADIO_TIPO_DE_ATENDIMENTO(TipoAtendimentoDbEnum.ATENDIMENTO_PROGRAMADO)
+		FichaAtendimentoDomiciliarDetailChildPag.RADIO_TIPO_DE_ATENDIMENTO(getTipoAtendimentoDoRegistro())
 			.clicar();
 		
-		FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(CondutaDesfechoDbEnum.ALTA_CLINICA)
+		FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(getCondutaDoRegistro())
 			.clicar();
 
 		// Confirming adds the entry to the form's list but does not save the form; saving is done
 		// in CDT02_cadastroFAD.
 		FichaAtendimentoDomiciliarDetailChildPag.BOTAO_CONFIRMAR()
 			.clicar();
+	}
+
+
+	// The methods below supply the values of the child entry. passos calls each of them once, at
+	// the moment it fills the matching field. A variant that overrides them must choose a
+	// combination the form accepts, since nothing is validated here.
+
+	// Shift in which the visit took place.
+	protected CdsTurnoDbEnum getTurnoDoRegistro(){
+		return CdsTurnoDbEnum.MANHA;
+	}
+
+	// Birth date of the patient. The default is today's date, that is, a newborn.
+	protected Calendar getNascimentoDoRegistro(){
+		return FuncoesData.getCalendarNow();
+	}
+
+	// Sex of the patient.
+	protected Sexo getSexoDoRegistro(){
+		return Sexo.MASCULINO;
+	}
+
+	// Display name of the place of care, exactly as the combo lists it. LocalDeAtendimento holds
+	// these names.
+	protected String getNomeLocalDoRegistro(){
+		return LocalDeAtendimento._01___UBS.get_NO_LOCAL_ATEND();
+	}
+
+	// Home care modality.
+	protected AtencaoDomiciliarModalidadeDbEnum getModalidadeDoRegistro(){
+		return AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_1;
+	}
+
+	// Type of visit.
+	protected TipoAtendimentoDbEnum getTipoAtendimentoDoRegistro(){
+		return TipoAtendimentoDbEnum.ATENDIMENTO_PROGRAMADO;
+	}
+
+	// Outcome of the visit.
+	protected CondutaDesfechoDbEnum getCondutaDoRegistro(){
+		return CondutaDesfechoDbEnum.ALTA_CLINICA;
 	}
 
 
